When a photo upload or the final record post fails on the real-load personnel and picture screen, pressing execute again carries on with the photos chosen at the first press. A photo taken since then is never sent, and a photo taken out of its section is still uploaded and recorded. The dispatch can therefore end up with pictures that differ from what the operator sees.

Each press of execute should work from the photos currently in the pre-cooling and carriage sections. Photos that are already uploaded and still present must not be sent again.

The upload state lives in two lists. `mUploadFileSequence` holds photos still waiting, and `mUploadFileList` holds those that already have a server file name in `fileId`. Splitting them this way lets a failed run resume without resending everything, and that part of the design is sound. What is wrong is the moment at which the lists are filled.

`uploadData` fills the queue only when both lists are empty. That is true on the first press. Once it has run, one of the lists always has something in it: a failure leaves the photo in the queue, and a success moves it to the finished list. From then on the condition is false for the rest of the screen's life, and the path lists passed into that block have no further influence on what is sent.

That would be harmless if the photos could not change between presses, but a failed upload only shows a toast and hides the dialog. The operator is back on the same screen and can probably use both photo sections as before, so the natural reaction to a failure, retaking or adding a picture, is exactly the case the guard ignores.

Take pre-cooling photos P1 and P2 and one carriage photo C1. The first press queues P1, P2, C1. P1 uploads and P2 fails, leaving P1 finished and P2, C1 waiting. The operator swaps P2 for a new photo P3 and presses execute. Today the queue has size 2, so nothing is rebuilt and the chain resumes with P2. P3 is never sent. If P2 goes through this time, the record carries P1 and P2 as pre-cooling photos, although the section holds P1 and P3.

It can be worse than a wrong record. If taking a photo out of its section also deletes the local file, which is probable but would need checking in the camera helper, then P2 can never upload. It sits at the head of the queue, each retry starts with it, and the operator has no way past it on this screen.

The second failure point shows the same cause from the other side. Suppose P1, P2 and C1 all upload and then the record post is rejected. The queue is empty and the finished list holds 3 entries. The operator adds a carriage photo C2 and presses again. The guard is false because of the finished list, the queue stays empty, and the record goes out at once with only C1 in the carriage list.

The simplest cure would be to clear both lists on every press and queue everything afresh. It gives the right set of photos but throws away the resume behaviour, which the existing comments describe as deliberate. On a weak warehouse connection, resending finished photos after every failure is a real cost, and the file service would collect copies nobody refers to. I don't want to trade one for the other.

Instead I match the two lists against the current paths on every press. For each photo in a section I look for an entry with the same path and the same file type. If it is among the finished ones, it stays finished with its `fileId`. If it is among the waiting ones, that same entry goes back into the queue. If it is in neither, a new entry is created and queued. Anything not reached from the current paths drops out of both lists.

In the first example the new code walks P1, P3 and then C1. P1 is found finished, P3 is new, and C1 is found waiting, so the finished list becomes P1 and the queue becomes P3, C1. The upload starts with P3, P2 is gone, and P1 is not resent. In the second example P1, P2 and C1 stay finished and the queue becomes C2 alone, so one photo is uploaded and the record then lists C1 and C2 for the carriage. On a first press both lists are empty, every photo is new, and the queue is P1, P2, C1, as it is now.

I compare the file type as well as the path because the type decides which list of the record a photo lands in. A path match alone would be enough only if no path could ever occur in both sections, and I would rather not rest on that. The codes "1" and "2" would then be written out where entries are created and again where the record is built, so I give them names and use those in both places. The values themselves stay the same, as the server may depend on them.

Reusing the waiting entry, rather than building an equal one, matters for `onSuccess`, which takes the photo out with `mUploadFileSequence.remove(imageUpload)`. Keeping the same object means that call still finds what it found before, whatever equality the model class defines. Both new lists are collected completely before the fields are cleared, because the lookup still reads the old contents while the second section is processed. Clearing first would make every photo look new.

Order is worth a check too. The record sorts photos by type, and within each type the finished ones should follow the section order. Walking the pre-cooling paths first and the carriage paths second keeps that for the finished entries and for the queue. A photo added later is appended after its upload, which puts it behind the earlier ones of its type, as it would appear if new photos go to the end of a section.

One assumption remains: a path identifies a picture. If the camera flow wrote a retaken photo over the same file name, a finished entry would be treated as still valid although the content is new. File names are probably unique per shot, but this still has to be checked. It is no worse than today, when a retaken photo is ignored regardless of its name. Several comments also need mending, since the ones on the token request and the upload failure promise that a retry always starts with the same photo, and that now holds only while the photo is still in its section.

Tests should pin the two failure points separately. After a failed second upload with one photo swapped, the next press should send the new photo, not the removed one, and not the finished one again. After a rejected record post with one photo added, only that photo should be uploaded and the record should hold every current photo. A retry with nothing changed should still resume at the failed photo. Nothing changes for `PreStowagePlanActivity`, which opens this screen with an explicit intent, since the work is confined to private state.

@@ -2,7 +2,8 @@
  * Collects what a real-load scan of one dispatch order needs before it starts: the dispatch passed
  * in under "planInfo", loading staff and a platform when isCenter is set, and pre-cooling
  * temperature and carriage photos when isUploadImage is set. Pressing execute checks these inputs
- * and then uploads the photos one at a time. For each photo it fetches a fresh token, sends the
+ * and matches the upload lists to the photos now in both sections, then uploads the pending
+ * photos one at a time. For each photo it fetches a fresh token, sends the
  * file through HttpRepository, and moves the photo from mUploadFileSequence to mUploadFileList.
  * Once that queue is empty, it posts a single record holding the returned file names. If the post
  * succeeds, the local photos are deleted, the dispatch is saved to history and
@@ -88,15 +89,22 @@
     private CameraUtils mCarBoxCameraUtils;
     private DispatchInfoModel mDispatchInfo;
     /**
-     * Queue of photos still waiting to upload. The head is always the photo being uploaded, and an
-     * entry leaves the queue only after its upload succeeds.
+     * Queue of photos still waiting to upload. The head is always the photo being uploaded. An
+     * entry leaves the queue after its upload succeeds, or on the next press of execute when its
+     * photo is no longer in its section.
      */
     private LinkedList<UploadImageModel> mUploadFileSequence;
     /**
      * Photos already uploaded, each holding its server file name in fileId. Together with
-     * mUploadFileSequence, it lets a failed run resume where it stopped.
+     * mUploadFileSequence, it lets a failed run resume where it stopped. Entries whose photo is no
+     * longer in its section are dropped on the next press of execute.
      */
     private LinkedList<UploadImageModel> mUploadFileList;
+    /**
+     * File type codes of a pre-cooling temperature photo and of a carriage photo.
+     */
+    private static final String FILE_TYPE_PRE_COOL = "1";
+    private static final String FILE_TYPE_CAR_BOX = "2";
     private LinearLayout mPersonnelPicturePlatformLayout;
     private PopupWindow mPlatformPopupWindow;
     /**
@@ -356,31 +364,11 @@
                 return;
             }
 
-            // The queue is rebuilt only when both lists are empty, which happens on the first run.
-            // After a failed upload, the remaining entries stay queued, so pressing execute again
-            // resumes instead of resending files. For example, with two pre-cool photos and one
-            // carriage photo, the queue holds 3. If the second upload fails, the next press starts
-            // from the second photo, with one photo already in mUploadFileList.
-            if (mUploadFileSequence.size() == 0 && mUploadFileList.size() == 0) {
-                for (String path : carPreCooList) {
-                    UploadImageModel uploadImage = new UploadImageModel();
-                    uploadImage.setFilePath(path);
-                    // File type "1" marks a pre-cooling temperature photo and "2" marks a carriage
-                    // photo. uploadDispatchPersonnelPicture sorts the returned file ids into its
-                    // two lists by these codes.
-                    uploadImage.setFileType("1");
-                    mUploadFileSequence.add(uploadImage);
-                }
-
-                for (String path : carBoxList) {
-                    UploadImageModel uploadImage = new UploadImageModel();
-                    uploadImage.setFilePath(path);
-                    mUploadFileSequence.add(uploadImage);
-                    // Setting the type after the add still takes effect, because the queue holds a
-                    // reference to this same object.
-                    uploadImage.setFileType("2");
-                }
-            }
+            // Runs on every press, because photos may have been added or removed since a failed
+            // run. For example, with two pre-cool photos and one carriage photo, the queue holds 3.
+            // If the second upload fails and that photo is replaced, the next press starts from the
+            // replacement, with the first photo still in mUploadFileList.
+            syncUploadLists(carPreCooList, carBoxList);
         }
 
         // A non-empty queue starts the token-then-upload chain with the head photo. Otherwise the
@@ -396,9 +384,60 @@
     }
 
     /**
+     * Makes mUploadFileList and mUploadFileSequence together cover exactly the photos now in the
+     * two sections. Uploaded photos that are still present keep their fileId and are not sent
+     * again.
+     */
+    private void syncUploadLists(List<String> carPreCooList, List<String> carBoxList) {
+        LinkedList<UploadImageModel> uploadedList = new LinkedList<>();
+        LinkedList<UploadImageModel> pendingList = new LinkedList<>();
+        splitPhotos(carPreCooList, FILE_TYPE_PRE_COOL, uploadedList, pendingList);
+        splitPhotos(carBoxList, FILE_TYPE_CAR_BOX, uploadedList, pendingList);
+
+        // The old contents are replaced only now, because splitPhotos looks entries up in them.
+        mUploadFileList.clear();
+        mUploadFileList.addAll(uploadedList);
+        mUploadFileSequence.clear();
+        mUploadFileSequence.addAll(pendingList);
+    }
+
+    /**
+     * Puts each photo of one section into uploadedList or pendingList. Entries known from an
+     * earlier press are reused, and a photo seen for the first time gets a new pending entry.
+     */
+    private void splitPhotos(List<String> pathList, String fileType, List<UploadImageModel> uploadedList,
+                             List<UploadImageModel> pendingList) {
+        for (String path : pathList) {
+            UploadImageModel uploadImage = findUploadImage(mUploadFileList, path, fileType);
+            if (uploadImage != null) {
+                uploadedList.add(uploadImage);
+                continue;
+            }
+
+            uploadImage = findUploadImage(mUploadFileSequence, path, fileType);
+            if (uploadImage == null) {
+                uploadImage = new UploadImageModel();
+                uploadImage.setFilePath(path);
+                uploadImage.setFileType(fileType);
+            }
+            pendingList.add(uploadImage);
+        }
+    }
+
+    private UploadImageModel findUploadImage(List<UploadImageModel> imageList, String path, String fileType) {
+        for (UploadImageModel uploadImage : imageList) {
+            if (path.equals(uploadImage.getFilePath()) && fileType.equals(uploadImage.getFileType())) {
+                return uploadImage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Fetches a fresh upload token for one photo and, if that succeeds, hands it to
      * uploadImageFile. A failure at any point hides the progress dialog and leaves the queue
-     * unchanged, so a retry starts with the same photo.
+     * unchanged, so a retry starts with the same photo if it is still in its section.
      */
     private void getImageToken(final UploadImageModel imageUpload) {
         OkHttpUtils.getInstance().doPostZtoForJson(this, Common.getUploadImageToken, "", new OkHttpResponseCallback() {
@@ -480,7 +519,7 @@
             }
 
             // On failure the photo stays at the head of the queue, and only the dialog is hidden,
-            // so pressing execute again retries it.
+            // so pressing execute again retries it, unless it was taken out of its section.
             @Override
             public void onFailure(Throwable error) {
                 Log.e(error.toString() + ExceptionMessageUtils.errorTrackSpace((Exception) error));
@@ -516,10 +555,10 @@
         // Sorts each uploaded photo's server file name into the pre-cooling list or the carriage
         // list by its type code. Any other type code is skipped.
         for (UploadImageModel uploadFile : mUploadFileList) {
-            if ("1".equals(uploadFile.getFileType())) {
+            if (FILE_TYPE_PRE_COOL.equals(uploadFile.getFileType())) {
                 carrPrecoldTempUrlList.add(uploadFile.getFileId());
             }
-            if ("2".equals(uploadFile.getFileType())) {
+            if (FILE_TYPE_CAR_BOX.equals(uploadFile.getFileType())) {
                 emptyCarrUrlList.add(uploadFile.getFileId());
             }
         }
